When this list of doubles refuses an operation, the caller often learns little. Too small a copy capacity or too large a bulk add fails with no message, a bad removal range shows no bounds or surfaces from an array copy, and a very large list that grows fails with a misleading array exception. A size that does not fit the array is accepted at construction. Each refusal should state the numbers involved, out-of-range removals should throw a plain IndexOutOfBoundsException, an impossible size should be rejected at construction, and growth should work up to the practical array limit.

The failures in this list fall into two groups. Some are deliberate refusals that say nothing useful, and others are accidents that happen because a bad number travels on into an array allocation or an array copy. I want both groups to end the same way: an exception raised by the list itself, carrying the values that caused it.

The silent refusals are the easy part. mutableCopyWithCapacity throws a bare IllegalArgumentException when the requested capacity is below the current size, and addAll throws a bare OutOfMemoryError when the combined size would pass Integer.MAX_VALUE. The second is the worse one, because an OutOfMemoryError with no text reads as heap exhaustion and sends someone off to tune the heap when the real cause is an int limit. Both conditions are right as they stand, so I keep them and their exception types and only supply the text.

removeRange is half checked. An inverted range gives "toIndex < fromIndex" without saying what the two indexes were. Any other bad range goes straight into System.arraycopy, where size - toIndex becomes a negative length or a negative fromIndex becomes a negative position. The copy refuses these, so nothing is corrupted, but the complaint concerns a copy the caller never asked for.

Take a list of size 5 and a call to removeRange(3, 8). Today the inverted test passes, and the copy runs with source position 8, destination 3 and length -3, so the exception comes from the array copy and does not mention a list of size 5. With the new check the caller gets "toIndex > size, From:3, To:8, Size:5". For removeRange(4, 2) the message goes from "toIndex < fromIndex" to "toIndex < fromIndex, From:4, To:2, Size:5", so the familiar words still lead.

The range check must not refuse anything that works now. A toIndex above size always gives a negative length, and a negative fromIndex is always a negative destination, so every range I reject explicitly is already rejected by the copy. The empty range at the end, from 5 to 5 at size 5, copies zero elements and stays legal, because the tests are strict. The visible difference is the type: on common virtual machines the copy throws ArrayIndexOutOfBoundsException, while the list now throws its parent, IndexOutOfBoundsException, as the inverted case already does. Code that catches only the narrower type would notice, though I think that is improbable.

Growth is the accident that matters most. Both add(int, Object) and addDouble compute size * 3 / 2 + 1 in int arithmetic. The product fits up to size 715827882 and wraps above it. A full list of that length holds a bit under six gigabytes of doubles, which is large but possible on a 64-bit machine, so this is a limit a real program can reach.

At size 715827883 the product wraps to -2147483647, halving gives -1073741823, and adding one gives -1073741822, so the allocation throws NegativeArraySizeException. At size 1431655765 the product wraps to -1, the halved value is 0 and the new array has one slot, so the copy into it fails instead. Computed as a long, the first case gives 1073741825, a perfectly good capacity. The second gives 2147483648, which is one too many for an int and has to be held down.

For that ceiling I use Integer.MAX_VALUE - 8, a customary conservative bound, since some virtual machines refuse arrays right at the int maximum. A list that is full at or beyond that bound cannot take another element, and it says so with an OutOfMemoryError that names the size and the maximum. I choose that error because addAll already uses it for the same situation, and two kinds of exception for one limit would be awkward. Heap exhaustion below the bound still comes from the allocation itself, which is accurate.

I considered Math.multiplyExact, which would at least fail loudly on the wrap. It would trade a NegativeArraySizeException for an ArithmeticException and still stop a list that has plenty of room left to grow. Widening to long costs nothing and removes the failure. Since the formula appears twice, I give it one home so the two paths cannot drift apart. For every size where the product fits in an int the result is unchanged: 0 still becomes 1, 1 becomes 2 and 10 becomes 16.

I leave the threshold in addAll at Integer.MAX_VALUE instead of lowering it to the new ceiling. That method asks for an exact size and not for slack, and a virtual machine that can allocate the last few slots should be allowed to. Lowering it would refuse requests that might succeed, which goes beyond explaining failures.

The constructor is the remaining source of confusing errors. It stores the array and the size as given, while the field comment promises that data.length is always at least size. With an array of 3 and a size of 5, construction succeeds today. Afterwards addDouble's test size == data.length is false, so growth is skipped and the write that follows probably fails at an array index, far from the call that passed the wrong size. Rejecting the pair at once, with "Size:5, Capacity:3", points at the actual mistake.

That check is new behaviour, so it deserves care. Size 0 with an empty array passes, and so does a size equal to the array length. The copy made by mutableCopyWithCapacity passes as well, because its array has the requested length and the capacity test has already ruled out anything smaller than the size. A null array now fails with a NullPointerException at construction instead of at first real use. The comment already makes such a list invalid, but any caller that builds one and fills in the public data field later would have to be checked.

On wording, I stay with a label, a colon and a value, such as "Size:5". Where more than one rule can be broken, a short statement of the broken rule comes first. The refusal in addAll names the number of elements being added as well as the current size, since neither alone explains the overflow. In mutableCopyWithCapacity the parameter shadows the field, so the message has to take the capacity from size and the element count from this.size. Swapping those would be an easy slip.

Tests should pin the messages for a copy capacity of 4 on a list of 10, for the inverted range, for a negative fromIndex and for a toIndex past the end, and should confirm that size and contents are untouched after each rejected range. They should also check that an empty range at the end succeeds and that the constructor takes size equal to length but not one more. The growth ceiling can be tested without a huge heap: size is a public field, so setting it to Integer.MAX_VALUE - 8 over a small array and inserting at index 0 should reach the refusal before anything is allocated. The widened arithmetic below that ceiling does need a large heap, so I would check it by reasoning and keep the ordinary 10 to 16 step as the regression test.

@@ -32,9 +32,20 @@
     public int size;
 
     /**
-     * Uses the given array directly, so the caller and the list share it.
+     * Largest capacity that growth by one element asks for. Some virtual machines refuse arrays
+     * whose length is right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Uses the given array directly, so the caller and the list share it. The size must lie
+     * between 0 and data.length; anything else is rejected here, before it can surface as an
+     * array failure in a later call.
      */
     public DoubleArrayList(double[] data, int size) {
+        if (size < 0 || size > data.length) {
+            throw new IllegalArgumentException("Size:" + size + ", Capacity:" + data.length);
+        }
         this.data = data;
         this.size = size;
     }
@@ -62,9 +73,9 @@
         if (size < data.length) {
             System.arraycopy(data, index, data, index + 1, size - index);
         } else {
-            // Grows to size*3/2+1 and copies the two halves around the gap; at size 10 the new
-            // capacity is 16.
-            double[] newData = new double[size * 3 / 2 + 1];
+            // Grows to grownCapacity() and copies the two halves around the gap; at size 10 the
+            // new capacity is 16.
+            double[] newData = new double[grownCapacity()];
             System.arraycopy(data, 0, newData, 0, index);
             System.arraycopy(data, index, newData, index + 1, size - index);
             data = newData;
@@ -94,7 +105,8 @@
         int remaining = Integer.MAX_VALUE - size;
         // Rejects the add when size + otherSize would exceed Integer.MAX_VALUE.
         if (remaining < otherSize) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("Cannot add " + otherSize + " elements, Size:" + size
+                    + ", Max size:" + Integer.MAX_VALUE);
         }
         int newSize = size + otherSize;
         if (newSize > data.length) {
@@ -112,7 +124,9 @@
         // The requested capacity must cover the current elements; the copy is independent of this
         // list.
         if (size < this.size) {
-            throw new IllegalArgumentException();
+            // The parameter hides the field, so the element count is this.size.
+            throw new IllegalArgumentException(
+                    "capacity < size, Capacity:" + size + ", Size:" + this.size);
         }
         return new DoubleArrayList(Arrays.copyOf(data, size), this.size);
     }
@@ -120,8 +134,7 @@
     public final void addDouble(double value) {
         ensureIsMutable();
         if (size == data.length) {
-            // The +1 lets growth start from zero capacity: 0 becomes 1, and 1 becomes 2.
-            double[] newData = new double[size * 3 / 2 + 1];
+            double[] newData = new double[grownCapacity()];
             System.arraycopy(data, 0, newData, 0, size);
             data = newData;
         }
@@ -211,13 +224,10 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
-        if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
-
-        // Only inverted bounds are checked here; other out-of-range bounds surface from
-        // System.arraycopy. At size 5, removing [1,3) moves two elements from index 3 to 1 and
-        // leaves size 3.
+        checkRemovalRange(fromIndex, toIndex);
+
+        // The bounds are known to be good here, so the copy cannot fail. At size 5, removing [1,3)
+        // moves two elements from index 3 to 1 and leaves size 3.
         System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
         size -= toIndex - fromIndex;
         modCount++;
@@ -244,6 +254,44 @@
         return "Index:" + index + ", Size:" + size;
     }
 
+    /**
+     * Returns the capacity a full list moves to when it takes one more element: size*3/2+1, held
+     * down to MAX_CAPACITY. The +1 lets growth start from zero capacity: 0 becomes 1, and 1
+     * becomes 2.
+     */
+    private int grownCapacity() {
+        if (size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError(
+                    "Cannot add 1 element, Size:" + size + ", Max capacity:" + MAX_CAPACITY);
+        }
+        // size * 3 leaves the int range above size 715827882, so the product is taken as a long.
+        long grown = size * 3L / 2 + 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
+
+    /**
+     * Accepts the range from fromIndex (inclusive) to toIndex (exclusive) when it is not inverted
+     * and lies within 0 to size. An empty range is fine, also at the very end of the list.
+     */
+    private void checkRemovalRange(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex, " + rangeMessage(fromIndex, toIndex));
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex < 0, " + rangeMessage(fromIndex, toIndex));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex > size, " + rangeMessage(fromIndex, toIndex));
+        }
+    }
+
+    private String rangeMessage(int fromIndex, int toIndex) {
+        return "From:" + fromIndex + ", To:" + toIndex + ", Size:" + size;
+    }
+
     public final void checkIndex(int index) {
         // Valid indexes run from 0 to size-1, while add(int, Object) also accepts size.
         if (index < 0 || index >= size) {
